The TOTO result parser can only return the most recent draw that has results in the JSON response. Callers that want one particular past draw must parse the JSON themselves. That draw is often still in the same "data" array, for example when checking an older ticket or re-showing a previous result. Please let a caller ask for a specific draw number from the same response and get its TotoResult, built exactly as the latest one is. Asking for a draw that has no results should fail with a clear message, not a bare null failure. The existing latest-draw call must behave exactly as it does now.

Today parseLatestTotoJson walks every entry of the "data" array and skips any entry whose "results" is missing or null. It keeps the entry with the strictly highest drawNo, storing its drawDate string and its "result" array. After the loop it strips any time part from the date, parses the date as yyyy-MM-dd, and fills num1 to num7 through getPick. The only selection rule is "highest draw number". Nothing here serves a caller who already knows which draw they want, even though the response often carries several draws with results.

The gap sits in the selection step and nowhere else. The date stripping, the date parsing and the mapping of picks onto num1 to num7 would be identical for any chosen draw. So I do not want a second parser that copies all of that. I want one method that takes the wanted draw number and applies one of two rules inside the existing loop. parseLatestTotoJson then becomes a one-line delegation to it.

Another option is a separate helper that first finds the JSONObject for a draw and then hands it to shared building code. That would split the loop from the building, and the drawDateStr and resultsArr bookkeeping would have to be returned as a pair. Keeping the single loop and switching only the condition is smaller and keeps the existing comments about tie-breaking and null handling where they are. I add a public parseTotoJson(String jsonStr, int wantedDrawNo). A wantedDrawNo of 0 or less means "latest", which is what the delegation passes. Real draw numbers are positive, and the old code already starts its running maximum at 0, so nothing is lost by that convention.

Inside the loop the latest rule stays drawNo > chosenDrawNo, so the first of two equal draw numbers still wins. The wanted rule is drawNo == wantedDrawNo, and it only fires while resultsArr is still null, so a duplicate entry for the same draw cannot replace the first one. getJSONArray never returns null, so once a match is stored resultsArr is non-null. I rename highestDrawNo to chosenDrawNo because the value is no longer always the highest. The rename touches only local code: the declaration, the comparison and the assignment in the loop, the debug println and the TotoResult constructor call. Those are the places to update.

Entries without results are skipped before the draw number is even read, in both modes. So a requested draw whose "results" is missing or null counts as not found. That is right: there are no numbers to report for it. The not-found case needs an explicit check. In latest mode, an array with no usable entries leaves drawDateStr null, and drawDateStr.indexOf throws a NullPointerException. That behaviour must stay as it is for parseLatestTotoJson, so my check applies only when wantedDrawNo > 0. It throws a JSONException with the text "No results found for draw " followed by the number. JSONException is already imported and already appears in getPick's signature. The catch-all rethrows it unchanged through sneakyThrow, like every other failure.

I also update the comment next to the comparison, which currently says that drawDateStr stays null when no entry has results. That statement is now true only of latest mode. The header comment describes only the highest-draw search, so it has to mention the new selection by draw number too.

For a concrete case, take a "data" array with three entries. Draw 3001 has drawDate "2024-01-01T00:00:00" and results. Draw 3002 has drawDate "2024-01-04T00:00:00" and results. Draw 3003 has "results": null. Under the present code, and under parseLatestTotoJson after the change, 3003 is skipped, 3002 beats 3001, and the result is draw 3002 dated 4 January 2024. With the new method, parseTotoJson(json, 3001) matches the first entry. Its date is cut at the 'T' to "2024-01-01", and its first result entry supplies num1 to num6 while the second supplies num7. parseTotoJson(json, 3003) skips the only entry with that number, leaves resultsArr null and fails with "No results found for draw 3003". parseTotoJson(json, 0) behaves exactly like the latest call.

The debug println still prints the chosen draw number and the result array. For the latest path its output is unchanged. The sole caller of the old method passes a String and takes the returned TotoResult. It keeps working without changes, because the method name, parameter and return type stay the same and it passes 0 internally.

A test should pin down several things. The latest call on the array above still returns 3002 with its numbers. A specific request returns the right draw, date and seven numbers. A request for a draw with null results, or one that is absent, throws a JSONException with the message naming the draw. Two entries with the same requested number yield the first one. A non-positive argument falls back to the latest draw. An empty array through the latest call should still throw NullPointerException, so the old failure shape is provably untouched.

@@ -1,7 +1,8 @@
 /*
- * Finds the draw with the highest draw number that has results in a JSON response, and builds a
- * TotoResult from it. It scans the "data" array and skips entries whose "results" is missing or
- * null. It cuts any time part off the draw date before parsing it as yyyy-MM-dd. getPick then
+ * Finds the draw with the highest draw number that has results in a JSON response, or the draw
+ * with a requested draw number, and builds a TotoResult from it. It scans the "data" array and
+ * skips entries whose "results" is missing or null, so a requested draw without results counts as
+ * not found. It cuts any time part off the draw date before parsing it as yyyy-MM-dd. getPick then
  * fills six winning numbers from the first result entry and the additional number from the second.
  * Any failure, including a checked exception, is rethrown unchanged.
  */
@@ -16,12 +17,18 @@
 
 public class LatestTotoResultUtil {
 	public static TotoResult parseLatestTotoJson(String jsonStr) {
+		return parseTotoJson(jsonStr, 0);
+	}
+
+	// Builds the result of the draw numbered wantedDrawNo. A wantedDrawNo of 0 or less selects the
+	// latest draw with results, as parseLatestTotoJson does.
+	public static TotoResult parseTotoJson(String jsonStr, int wantedDrawNo) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray allArr = json.getJSONArray("data");
 
 			JSONArray resultsArr = null;
-			int highestDrawNo = 0;
+			int chosenDrawNo = 0;
 			String drawDateStr = null;
 			for (int i = 0; i < allArr.length(); i++) {
 				JSONObject resultJson = allArr.getJSONObject(i);
@@ -29,16 +36,26 @@
 					continue;
 				}
 				int drawNo = Integer.parseInt(resultJson.getString("drawNo"));
-				// Strict greater-than keeps the first of two entries with equal draw numbers. If
-				// no entry has results, drawDateStr stays null and the date handling below throws,
-				// which is rethrown like any other failure.
-				if (drawNo > highestDrawNo) {
-					highestDrawNo = drawNo;
+				boolean selected;
+				if (wantedDrawNo > 0) {
+					// Only the first entry with the wanted draw number is taken.
+					selected = drawNo == wantedDrawNo && resultsArr == null;
+				} else {
+					// Strict greater-than keeps the first of two entries with equal draw numbers.
+					// If no entry has results, drawDateStr stays null and the date handling below
+					// throws, which is rethrown like any other failure.
+					selected = drawNo > chosenDrawNo;
+				}
+				if (selected) {
+					chosenDrawNo = drawNo;
 					drawDateStr = resultJson.getString("drawDate");
 					resultsArr = resultJson.getJSONObject("results").getJSONArray("result");
 				}
 			}
-			System.out.println(highestDrawNo + " \n" + resultsArr);
+			if (wantedDrawNo > 0 && resultsArr == null) {
+				throw new JSONException("No results found for draw " + wantedDrawNo);
+			}
+			System.out.println(chosenDrawNo + " \n" + resultsArr);
 			
 			// Strip the time part, if any
 			int timeDelimIdx = drawDateStr.indexOf('T');
@@ -48,7 +65,7 @@
 			SimpleDateFormat drawDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date drawDate = drawDateFormatter.parse(drawDateStr);
 
-			TotoResult r = new TotoResult(highestDrawNo, drawDate);
+			TotoResult r = new TotoResult(chosenDrawNo, drawDate);
 			// Picks 0 to 5 of result entry 0 become num1 to num6, and pick 0 of result entry 1
 			// becomes num7.
 			r.num1 = getPick(resultsArr.getJSONObject(0), 0);
